Feedback can carry either the whole log directory or exactly one named log file. When a problem spans a few specific days, support has no way to send just those files. Calling the single-file upload once per file doesn't help either: each call rebuilds the same archive and sends a separate report. Callers should be able to name several log files and have them all arrive in one feedback upload.

Today `uploadFeedbackByFileName` takes a single `fileName`. The private `zipFile(final String fileName)` resolves it against `LOG_PATH`, appending `.txt` when the name has no dot. It fails with a `FeedbackException` when that file is missing, and packs it into `TCSLLOGS.zip` through `Collections.singletonList(logFile)`. The archive name is fixed and deleted before each zip. So sending two chosen files means two subscriptions, two uploads, and two `FeedBackInfo` records, with the second archive replacing the first. The only other option is `zipFile()`, which takes everything in the directory, including logs nobody asked for.

My plan is to widen the private `zipFile(String)` to take `String... fileNames` and build the source list in a loop. I also add a public `uploadFeedbackByFileNames(info, String... fileNames)` with the same flatMap into `uploadFeedbackFileByName` that the single-file variant uses. I keep the existing public method as it is. Its call `zipFile(fileName)` still compiles against the varargs signature and gives the same one-element list. The no-argument `zipFile()` still binds to its own overload, because Java picks a fixed-arity match before considering varargs. I considered adding a list parameter to `uploadFeedback`, but that method's whole point is "everything", and mixing the two behaviours would make it unclear.

On edge cases: every name is checked before the old archive is deleted, so one missing file fails the whole stream with the existing "no log file" message, and nothing is zipped or uploaded. A null or empty array fails the same way rather than producing an empty archive. If the same log is named twice, for example "a" and "a.txt", both resolve to the same `File`. I add it to the list only once, since a duplicate zip entry would probably surface from `ZipUtils.zip` as an IOException and turn into the misleading "compression failed" error. Once `ArrayList` replaces `singletonList`, the `Collections` import is no longer used, so it becomes an `ArrayList` import. The comment above the stream needs to say that any missing named file is an error.

For example, `uploadFeedbackByFileNames(info, "2024-01-01", "crash.log")` zips `2024-01-01.txt` and `crash.log` together into `TCSLLOGS.zip` and makes one upload. Under the current code the caller would call `uploadFeedbackByFileName` twice and get two uploads, each archive holding one file. `uploadFeedbackByFileName(info, "2024-01-01")` still gives an archive containing only `2024-01-01.txt`, as before. `uploadFeedbackByFileNames(info, "2024-01-01", "missing")` errors without touching any existing archive.

A test should cover five cases. Two existing names produce one archive with two entries. A missing name yields the "no log file" error and no upload. An empty argument list errors. A repeated name produces a single entry. The single-file path should keep its current result.

@@ -23,8 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class LoggerUtils {
@@ -131,22 +131,45 @@
         return upload(file, info);
     }
 
-    private static Observable<File> zipFile(final String fileName) {
-
-        // Emits the archive and completes. Each failure (external storage not mounted, log file
-        // missing, IOException while zipping) is thrown as a FeedbackException, which
-        // Observable.create delivers as onError.
+    public static Observable<Object> uploadFeedbackByFileNames(@NonNull final FeedBackInfo
+                                                            info, final String... fileNames) {
+        // Like uploadFeedbackByFileName, but every named log file goes into the one archive and
+        // a single upload.
+        return zipFile(fileNames).flatMap(new Function<File, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@NonNull File file) throws
+                    Exception {
+                return uploadFeedbackFileByName(info, file);
+            }
+        });
+    }
+
+    private static Observable<File> zipFile(final String... fileNames) {
+
+        // Emits the archive and completes. Each failure (external storage not mounted, no name
+        // given or any named log file missing, IOException while zipping) is thrown as a
+        // FeedbackException, which Observable.create delivers as onError.
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     throw new FeedbackException("\u6ca1\u6709SD\u5361");
                 }
-                // a name without an extension refers to a .txt log file
-                File logFile = new File(LOG_PATH, new StringBuilder().append(fileName)
-                        .append(fileName.contains(".") ? "" : ".txt").toString());
-                if (!logFile.exists()) {
+                if (fileNames == null || fileNames.length == 0) {
                     throw new FeedbackException("\u6ca1\u6709\u65e5\u5fd7\u6587\u4ef6");
+                }
+                List<File> srcFiles = new ArrayList<File>();
+                for (String fileName : fileNames) {
+                    // a name without an extension refers to a .txt log file
+                    File logFile = new File(LOG_PATH, new StringBuilder().append(fileName)
+                            .append(fileName.contains(".") ? "" : ".txt").toString());
+                    if (!logFile.exists()) {
+                        throw new FeedbackException("\u6ca1\u6709\u65e5\u5fd7\u6587\u4ef6");
+                    }
+                    // the same log named twice goes into the archive only once
+                    if (!srcFiles.contains(logFile)) {
+                        srcFiles.add(logFile);
+                    }
                 }
                 // The archive name is fixed, so each call replaces the archive left by the
                 // previous one.
@@ -154,7 +177,6 @@
                 if (logZip.exists()) {
                     logZip.delete();
                 }
-                List<File> srcFiles = Collections.singletonList(logFile);
                 try {
                     ZipUtils.zip(srcFiles, logZip);
                 } catch (IOException e) {
